A route drawn on the map can be replaced by an outdated one. When a trip's route is requested again with new endpoints, for example after the driver moves, an earlier search that answers late still clears the map and draws its old route, markers and info window over the newer one. Only the most recently requested route should reach the map, so the passenger never sees an out-of-date position.

Each call to DrawPath builds a fresh RouteSearch, registers the instance as listener and fires calculateDriveRouteAsyn. The answer arrives later in onDriveRouteSearched. That method first clears the map with aMap.clear(), then draws the polyline, both markers and the info window, and moves the camera. Nothing ties an answer to the moment it was requested. The activity both reassigns a drawPathUtils field and builds throwaway local instances, so several searches with different endpoints can be in flight together. Whichever answer lands last wins, and network latency decides that, not the order of the requests.

Take an example. Instance A is built with the driver at P1 and calls DrawPath. A moment later instance B is built with the driver at P2 and calls DrawPath. If B's answer comes back first and A's second, the current code draws B's route and then clears it in favour of the route from P1. The map then shows the driver where he no longer is, until the next refresh. I want each search to carry a sequence number and a shared counter to record the newest one. In the example A gets 1 and B gets 2, and the counter reads 2. A's late answer compares 1 with 2 and returns before touching the map, so B's drawing stays.

The counter is static because the staleness crosses instances, and a per-instance field could not see that B was started after A. The instance keeps only its own number, set at the top of DrawPath. I considered cancelling the older RouteSearch instead, but each one is a local that is gone once DrawPath returns, and the search API offers nothing to withdraw a query. I also considered keeping a counter per AMap. One counter for the whole process is simpler, and one map is probably shown at a time. The cost is that a search on another map would also count as newer. The callbacks and DrawPath probably both run on the main thread, so a plain int is enough and needs no new import.

The staleness check goes before the errorCode check. A superseded answer returns in either case, and a failed current answer still leaves the map as it was, which is today's behaviour. If one instance calls DrawPath twice, both answers carry the instance's latest number and both are drawn. They share the same endpoints, so that is harmless. The static helpers addMarker, drawTwoPoint and drawTwoPoint1 start no search, so I leave them untouched and they keep adding to whatever is drawn.

A test should start two searches from two instances, deliver the second answer, then the first, and check that the map still shows the second route and markers. A test should also check that a single search still draws normally, and that a non-1000 code for the newest search leaves the map unchanged.

@@ -49,6 +49,11 @@
     private final int endIcon;
     private final double price;
 
+    // Counts route searches started by any instance; only the newest one may draw its result.
+    private static int latestSearch = 0;
+    // The number of this instance's most recent search.
+    private int searchId;
+
     /**
      * @param passedBy 途经点，可为 null
      * @param price    显示在信息窗里的价格 (元)
@@ -71,6 +76,9 @@
      * drawn the same way.
      */
     public void DrawPath(int orderState) {
+        // Each call takes the next search number, which supersedes every search started earlier
+        // by this or any other instance.
+        searchId = ++latestSearch;
         // A new RouteSearch is built on each call, and its result comes back through this object's
         // onDriveRouteSearched.
         RouteSearch routeSearch = new RouteSearch(activity);
@@ -84,6 +92,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A result that arrives after a newer search was started is outdated and must not clear
+        // and redraw the map over the newer route.
+        if (searchId != latestSearch) {
+            return;
+        }
         // 1000 is AMap's success code; any other code leaves the map as it was.
         if (errorCode != 1000) {
             return;
